The resend countdown on the change-phone screen is awkward to read. It is written as an anonymous timer in the middle of the field declarations, with its length and step given as bare millisecond numbers. The get-code button is disabled in the request callback, but its countdown text and re-enabling are handled in the timer. Please make the countdown read as one unit, with its durations stated in seconds and all of its button handling in one place. Users must notice nothing: same wait, same texts, same moments of disabling and enabling, and still cancelled on destroy.

The countdown is a CountDownTimer built as an anonymous class inside a field initialiser, with 60000 and 1000 as constructor arguments. Its body writes the seconds left on tvGetCode at each tick, and at the end it enables the button and sets its text to 重新获取. The opposite step, setEnabled(false), is in onAPIResponse, immediately before timer.start(). None of this misbehaves; the trouble is how it is expressed.

The cause is the anonymous form. A variable typed as CountDownTimer offers callers only what the platform class declares, so there is nowhere on it to put an operation that disables the button and starts counting. The callback therefore has to know half of the button's life cycle, and the comment in onFinish has to explain that it undoes something a successful request did elsewhere. Whoever changes one half has to remember the other. The two integers add a smaller puzzle, since their unit comes only from the comment above or from knowing the constructor.

I want a private inner class, ResendCountDown, that extends CountDownTimer and owns all three button states. Its constructor passes the durations through TimeUnit, so they read as 60 seconds and 1 second, and a small begin method disables the button and then calls start. The field shrinks to one declaration, and the callback to a single call. I keep the class non-static because it works on the activity's binding, just as the anonymous one does through its enclosing instance. A static version would need the binding handed to it, yet the field is initialised when the activity is constructed, before initContentView assigns the binding.

I considered leaving the anonymous class alone and adding a helper method on the activity that disables the button and starts the timer. That would tidy the callback, but the button's states would still be split between the activity and the timer body, and the long initialiser would remain among the fields. Overriding start is not possible, because the platform declares it final, so a separately named method is the natural entry point. Named constants for the durations would also work, but each value is used once, and the TimeUnit calls already say what they mean.

The arithmetic has to come out the same. TimeUnit.SECONDS.toMillis(60) is 60000 and toMillis(1) is 1000, so the superclass receives the values it receives now. For the label, a tick with 42500 ms left gives 42500 / 1000, which is 42, and shows "42s"; TimeUnit.MILLISECONDS.toSeconds(42500) also truncates to 42 and shows "42s". At the low end, 999 ms gives 0 and "0s" in both forms. Since the remaining time is never negative in a tick, rounding direction is not a concern.

Order matters in the success path too. Today the button is disabled first and the timer started second, and begin does exactly that in the same callback, so there is no new moment at which the button could be tapped. If two requests were ever to succeed close together, the timer would be started twice, as it would be today; guarding against that is a separate question. The cancel call in onDestroy still comes before super.onDestroy(), so the protection against late ticks stays where it is.

Outside the class, the generated data binding calls getCode and next on this activity and casts to its type. Neither method's signature changes, and the timer field is private, so nothing there needs to follow. The only other requirement is the import for TimeUnit, which comes from the standard library.

A test is worth having mainly for the button states. It should pin down that a successful response leaves tvGetCode disabled, that a tick at 42500 ms shows "42s", that finishing enables the button with 重新获取 on it, and that destroying the activity partway through stops further text changes. Those checks should hold equally before and after the change, which is the best evidence that only the shape of the code is different.

@@ -21,6 +21,8 @@
 import com.valroto.loginlibrary.AccountManager;
 import com.valroto.loginlibrary.request.RegisterCodeRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Change the bound phone, step 1: an SMS code is sent to the current phone; with the code typed
  * in, the old phone and its code go on to step 2 (/center/phonetwo), which sends them with the
@@ -30,25 +32,8 @@
 public class ChangePhoneActivity extends BaseUiActivity {
     private ActivityChangePhoneBinding binding;
     private String oldPhone;
-    /**
-     * Counts 60 s in 1 s ticks. It only starts after a code request succeeds, and onDestroy
-     * cancels it so no tick touches the view afterwards.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 42500 ms remaining shows "42s".
-            binding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that a successful request disabled, so a new code can be asked
-            // for.
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("重新获取");
-        }
-    };
+    /** Begins only after a code request succeeds; onDestroy cancels it. */
+    private final ResendCountDown resendCountDown = new ResendCountDown();
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -88,8 +73,7 @@
         request.call(new ApiCallBack<Boolean>() {
             @Override
             public void onAPIResponse(Boolean response) {
-                binding.tvGetCode.setEnabled(false);
-                timer.start();
+                resendCountDown.begin();
             }
 
             @Override
@@ -119,7 +103,35 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // No tick may touch the view afterwards.
+        resendCountDown.cancel();
         super.onDestroy();
     }
+
+    /**
+     * The wait before another code can be asked for. The button is disabled and shows the seconds
+     * left, then is enabled again.
+     */
+    private final class ResendCountDown extends CountDownTimer {
+        ResendCountDown() {
+            super(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1));
+        }
+
+        void begin() {
+            binding.tvGetCode.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left; for example, 42500 ms remaining shows "42s".
+            binding.tvGetCode.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText("重新获取");
+        }
+    }
 }
